When a duplicated row fails, the rollback builds its comma-separated ID lists by concatenating strings in a loop. That cost grows quadratically with the number of copies being undone, and large copy counts make each failure expensive. The cleanup should scale linearly and delete exactly the same rows as today.

In deleteDanglingEntityData, each entry in duplicateIDForRollback adds its workflow job, microarray and record IDs to three String variables with +=. Every += copies the whole string built so far. Over n entities the characters copied grow roughly with n squared, three times over. Each trailing comma is then cut with substring(0, length - 1). The rollback list is probably filled by performDataDuplication, likely one entry per copy. In exponential mode that means it can hold the full configured count for a single source row. This is exactly when the cleanup needs to be quick.

I want the three lists built with StringBuilder and each trailing comma cut once at the end. I am deliberately not rewriting the delete blocks to gather IDs straight into lists and skip split. Those blocks depend on the joined text in two ways. The equalsIgnoreCase("null") check skips a delete when a single entity has a null ID. The split results also feed getPlaceholders and the bound array. If the three String variables keep their names and exact contents, none of that code has to change or be re-checked.

The content must not change, so the null case matters. StringBuilder.append of a null reference appends "null", just as string concatenation does. A single entity with a null record ID therefore still yields exactly "null" after the comma is cut, and that delete is still skipped. For several entities, null IDs still appear as "null" tokens, as they do now. The size check before the loop still protects the substring calls from an empty builder. The existing comment about "7,9," becoming "7,9" stays true; I only reword it slightly and note why the builder is used. A test should pass a rollback list with several entities, including one whose IDs are null, and assert the same bound values and statements as before.

Take three entities with record IDs 7, 9 and 11. The old code builds "7,", then "7,9,", then "7,9,11," and cuts it to "7,9,11". The new code appends into one buffer and produces the same "7,9,11". That gives placeholders "?,?,?" and the same three bound values. With thousands of entities the output is still identical, but the buffer grows by amortised doubling instead of copying the prefix on every iteration.

@@ -381,23 +381,24 @@
 			// The size check keeps substring(0, length - 1) from running on an empty string.
 			if (duplicateIDForRollback != null
 					&& duplicateIDForRollback.size() > 0) {
-				String workflowJobIDColumnList = "";
-				String microArrayIDColumnList = "";
-				String recordIDColumnList = "";
+				StringBuilder workflowJobIDBuilder = new StringBuilder();
+				StringBuilder microArrayIDBuilder = new StringBuilder();
+				StringBuilder recordIDBuilder = new StringBuilder();
 
 				// Each entity adds all three IDs, e.g. record IDs 7 and 9 build "7,9," and then
-				// "7,9" after the trailing comma is cut.
+				// "7,9" after the trailing comma is cut. Appending to a builder keeps this linear
+				// in the number of entities; a null ID is still appended as "null".
 				for (DataDuplicatorEntity entity : duplicateIDForRollback) {
-					workflowJobIDColumnList += entity.getWorkflowJobID() + ",";
-					microArrayIDColumnList += entity.getMicroArrayID() + ",";
-					recordIDColumnList += entity.getRecordID() + ",";
-				}
-				workflowJobIDColumnList = workflowJobIDColumnList.substring(0,
-						workflowJobIDColumnList.length() - 1);
-				microArrayIDColumnList = microArrayIDColumnList.substring(0,
-						microArrayIDColumnList.length() - 1);
-				recordIDColumnList = recordIDColumnList.substring(0,
-						recordIDColumnList.length() - 1);
+					workflowJobIDBuilder.append(entity.getWorkflowJobID()).append(',');
+					microArrayIDBuilder.append(entity.getMicroArrayID()).append(',');
+					recordIDBuilder.append(entity.getRecordID()).append(',');
+				}
+				String workflowJobIDColumnList = workflowJobIDBuilder.substring(0,
+						workflowJobIDBuilder.length() - 1);
+				String microArrayIDColumnList = microArrayIDBuilder.substring(0,
+						microArrayIDBuilder.length() - 1);
+				String recordIDColumnList = recordIDBuilder.substring(0,
+						recordIDBuilder.length() - 1);
 				// With a single entity whose record ID is null the joined text is exactly "null",
 				// so that delete is skipped.
 				if (recordIDColumnList != null
